The search page tests check what the page sends only loosely. After a failed search, the Retry check reads just the last query, which is already "com" before Retry is tapped. The clear button is checked without showing that there were rows to clear, and nothing shows that a second search replaces the first one's rows. The tests should pin the full sequence of queries sent, a Retry that fails again, clearing of a filled list, replacement of rows, and the hub context on every search. Answers with other rows should also be easy to describe, without patching JSON text.

The tests in this class read the recorded search requests to decide whether the page behaves, so their value depends on how much of that record they look at. Several of them look at too little. I want to go through what each one proves today and then make the record itself, in full and in order, the thing that is asserted.

The clearest case is the failure test. It opens the page with the query "co", removes the backend's answer, types "com", checks that the results are hidden, restores the answer and taps Retry. It then asserts that the last recorded query is "com". But the failed search was already for "com", so if the backend records requests that it cannot answer, that assertion is true before Retry is touched. The visibility and row checks after it do show that something was fetched, but none of the three says how many searches were made.

With concrete values, the queries up to the failure should be "co" and "com", and the last of them is "com". After one successful Retry they should be "co", "com", "com", and the last is again "com". A page that sends two requests for one tap gives the same last value too. Comparing the whole list separates these cases, because three entries are not equal to two or to four.

The same test never covers a Retry that fails. That is an ordinary situation for a user whose connection is still down, and a page can easily go wrong there, for instance by showing an empty list or by losing the button. I can cover it cheaply: tap Retry while the answer is still missing, expect one more "com" and a hidden list, then restore the answer and tap Retry again. The second tap also proves that the button survived. The complete sequence is then "co", "com", "com", "com".

The test for clearing has a different gap. It empties the field, checks that the adapter has 0 items, types "com", touches the clear button and checks for 0 items again. Nothing between the two checks establishes that "com" brought any rows back. If that search were never made, the adapter would stay at 0 and the item count after the clear button would pass without proving anything. The new check expects 2 rows after "com", which is what the default answer holds, so the later 0 means that the button removed them.

It is also worth stating that emptying the field and touching the clear button send nothing. Today the test checks only that the rows go away and, after the clear button, that the field is empty, so a page that searched for an empty string and received no rows would look the same. With the list, the queries stay at "co" after the text is emptied, become "co", "com" after the second search, and stay there after the clear button.

The hub test types "st" and uses `single()` to take the context of the one search made. That covers the first search, yet its own comment speaks of later searches carrying the post body. A page that passes the context once and then drops it would pass. Typing "st" and then "sta", and expecting both the two queries and the same context on each, pins the behaviour that the comment describes. The exact count that `single()` gave is kept, since both lists are compared whole.

What is missing altogether is a test in which one search follows another with different rows. The default answer has two rows. If I give the second search an answer with a single row, a page that replaces its rows ends with 1 item, while a page that appends ends with 3. I then tap the new row and check the link it opens, so the test also shows that the row on screen belongs to the new answer and runs its own action.

I considered asserting that the old title can no longer be found in the view tree after the second search. A `RecyclerView` can keep an outgoing child attached while it animates, so that check might depend on the animator and not on the page. The adapter's item count says the same thing without that risk, and the tests already use it. For a similar reason I do not assert that the Retry label is absent after success: I would first have to check whether `find` skips hidden views.

The one-row answer runs into the awkward part of the fixture. `results` always produces a text row and a deep-link row, and the only test that needs a third row gets it by replacing the closing bracket and brace in the JSON string. That works only while those two characters occur once in the text, as its comment admits, and it cannot take a row away. Adding another flag to `results` would only move the problem.

So I prefer small builders, one for each kind of row, and an `answer` function that joins whatever rows it is given. The row JSON keeps the same types and fields as now, so the page receives the same data in the existing scenarios. For the default case the joined text is still a "Results" row followed by the "Comedy tonight" row. That answer is needed in `start` and again after the failure, so it becomes `comedyResults`. The three-row test then simply lists three rows, and it can also check that the title beside the Buy button is shown.

Two more helpers keep the longer scenarios readable. `queries` maps the recorded searches to their q parameter, which two tests already do by hand. `type` sets the field's text and lets the backend go idle, a pair of calls that is repeated wherever a test types. Keeping the idle call inside the helper matters, because without it an exact list could be compared before the request has been made. I leave `searches` as it is, since the hub test still needs another parameter from the same URLs.

There is one assumption to confirm when the tests run: that the backend records a search even when it has no answer for the path. The exact lists in the failure test depend on it. It is probably so, since the answers are kept in a map apart from the recorded requests. If it turned out otherwise, the right response would be to adjust the expected list to what is really recorded, not to go back to looking only at the last entry.

No existing check is dropped. The last-query check is contained in the full list, the single-search check becomes a two-search check with both contexts, and the checks on visibility, taps and item counts stay. The comment at the top also has to change, because it describes what the tests cover and how the answers are made. It should now mention the row builders, the replacement of rows, the context on every search, and the fact that a test which types states every query that the page sends.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchListFragment through TestBackend by opening search links, typing into its search
  * field and tapping results, then reading the /v1/search requests the backend recorded. start
- * stores a guest token and a default answer of a text row followed by a deep-link row. The tests
- * cover the search sent for the link's q, each result's tap action, error and retry, and the hub's
- * post body being sent as the context. They also check the two-character minimum, clear and back,
- * and the top inset becoming padding.
+ * stores a guest token and a default answer of a text row followed by a deep-link row; other
+ * answers are put together from the row builders. The tests cover the search sent for the link's q,
+ * each result's tap action, error and retry, a new search replacing the rows of the one before, and
+ * the hub's post body being sent as the context of every search. They also check the two-character
+ * minimum, clear and back, and the top inset becoming padding. Each test that types states every
+ * query the page sends, in order.
  */
 package com.application.zomato.gooutandroid.home.search
 
@@ -36,15 +38,33 @@
     @get:Rule
     val backend = TestBackend()
 
-    // Results of two types: a line of text, then a row opening [url]
-    private fun results(title: String, url: String) = """{"results":[""" +
-        """{"type":"text_snippet_type_4","snippet_data":{"title":{"text":"Results"}}},""" +
-        """{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"$title"},"click_action":{"type":"deeplink","data":{"url":"$url"}}}}]}"""
+    // The action of a tap that opens [url]
+    private fun deeplink(url: String) = """{"type":"deeplink","data":{"url":"$url"}}"""
+
+    // A line of text
+    private fun textRow(title: String) =
+        """{"type":"text_snippet_type_4","snippet_data":{"title":{"text":"$title"}}}"""
+
+    // A row opening [url]
+    private fun linkRow(title: String, url: String) =
+        """{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"$title"},"click_action":${deeplink(url)}}}"""
+
+    // A line of text beside a button opening [url]
+    private fun buttonRow(title: String, button: String, url: String) =
+        """{"type":"text_button_type_2","snippet_data":{"title":{"text":"$title"},""" +
+            """"button":{"text":"$button","click_action":${deeplink(url)}}}}"""
+
+    // A /v1/search answer holding [rows] in the order given
+    private fun answer(vararg rows: String) = rows.joinToString(",", """{"results":[""", "]}")
+
+    // The default answer: a line of text, then a row opening the comedy listing
+    private val comedyResults =
+        answer(textRow("Results"), linkRow("Comedy tonight", "https://tickets.example/generic_listings/comedy"))
 
     @Before
     fun start() {
         BasePreferencesManager.putString("ed_guest_token", "guest-0")
-        backend.answers["/v1/search"] = results("Comedy tonight", "https://tickets.example/generic_listings/comedy")
+        backend.answers["/v1/search"] = comedyResults
     }
 
     /**
@@ -59,17 +79,31 @@
     private fun page(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchListFragment
 
+    /**
+     * The q of every search made so far, in order.
+     */
+    private fun queries(): List<String?> = searches().map { it.queryParameter("q") }
+
+    /**
+     * Sets the search field to [text] and waits until whatever that starts has finished.
+     */
+    private fun type(activity: Activity, text: String) {
+        page(activity).binding!!.searchBar.searchEditText.setText(text)
+        backend.idle()
+    }
+
     // A result of each kind runs its action when tapped: a row opens its page, a text button's Buy its own
     @Test
     fun aSearchShowsTypedSnippetsAndEachResultsTapRunsItsAction() {
-        // The only "]}" in the answer is its closing, so replacing it appends a text_button_type_2
-        // row whose Buy button opens the jazz listing.
-        backend.answers["/v1/search"] = results("Comedy tonight", "https://tickets.example/generic_listings/comedy")
-            .replace("]}", """,{"type":"text_button_type_2","snippet_data":{"title":{"text":"Jazz passes"},""" +
-                """"button":{"text":"Buy","click_action":{"type":"deeplink","data":{"url":"https://tickets.example/generic_listings/jazz"}}}}}]}""")
+        backend.answers["/v1/search"] = answer(
+            textRow("Results"),
+            linkRow("Comedy tonight", "https://tickets.example/generic_listings/comedy"),
+            buttonRow("Jazz passes", "Buy", "https://tickets.example/generic_listings/jazz")
+        )
         val activity = backend.openLink("https://tickets.example/search?q=co")
         // The link's q is sent as the one search made on opening.
-        assertEquals(listOf("co"), searches().map { it.queryParameter("q") })
+        assertEquals(listOf("co"), queries())
+        assertNotNull(backend.find(activity.window.decorView, "Jazz passes"))
         assertNotNull(backend.find(activity.window.decorView, "Results"))
 
         backend.tap(activity, "Comedy tonight")
@@ -85,16 +119,21 @@
         // With no answer for /v1/search, the next search fails.
         backend.answers.remove("/v1/search")
         // Typing "com" starts a new search, which fails.
-        page(activity).binding!!.searchBar.searchEditText.setText("com")
-        backend.idle()
+        type(activity, "com")
+        assertEquals(listOf("co", "com"), queries())
         // A failed search hides the results and shows the error alone.
         assertEquals(View.GONE, results.visibility)
         assertNull(backend.find(activity.window.decorView, "Comedy tonight"))
 
-        backend.answers["/v1/search"] = results("Comedy tonight", "https://tickets.example/generic_listings/comedy")
+        // Still without an answer, Retry searches once more and the results stay hidden.
+        backend.tap(activity, "Retry")
+        assertEquals(listOf("co", "com", "com"), queries())
+        assertEquals(View.GONE, results.visibility)
+
+        backend.answers["/v1/search"] = comedyResults
         // Retry searches again with the field's current text, "com".
         backend.tap(activity, "Retry")
-        assertEquals("com", searches().last().queryParameter("q"))
+        assertEquals(listOf("co", "com", "com", "com"), queries())
         assertEquals(View.VISIBLE, results.visibility)
         assertNotNull(backend.find(activity.window.decorView, "Comedy tonight"))
     }
@@ -103,16 +142,17 @@
     fun aHubsSearchOpensWithItsPostBodyAndAResultLinkingAHubOpensIt() {
         // The hub's search bar carries a post_body that later searches are expected to send.
         backend.answers["/v1/hubs"] = """{"search_bar":{"placeholder":"Search comedy","post_body":{"hub":"comedy"}},"results":[]}"""
-        backend.answers["/v1/search"] = results("Stand-up", "app://hubs/standup")
+        backend.answers["/v1/search"] = answer(textRow("Results"), linkRow("Stand-up", "app://hubs/standup"))
         val home = backend.follow(backend.openLink("https://tickets.example/hubs/comedy")) as FragmentActivity
         // Touching the hub page's search bar opens the search page, which follow then returns.
         backend.touch((home.supportFragmentManager.findFragmentById(R.id.fragment_container) as HubsFragment).searchBar!!)
         val search = backend.follow(home)
-        page(search).binding!!.searchBar.searchEditText.setText("st")
-        backend.idle()
-        // single() shows exactly one search was made, and its context is the post_body serialized
-        // as JSON.
-        assertEquals("""{"hub":"comedy"}""", searches().single().queryParameter("context"))
+        type(search, "st")
+        type(search, "sta")
+        assertEquals(listOf("st", "sta"), queries())
+        // The first search and the one after it both carry the post_body, serialized as JSON.
+        val context = """{"hub":"comedy"}"""
+        assertEquals(listOf(context, context), searches().map { it.queryParameter("context") })
 
         backend.tap(search, "Stand-up")
         val hub = backend.follow(search) as FragmentActivity
@@ -127,31 +167,48 @@
         val results = activity.requireViewById<RecyclerView>(R.id.search_results)
 
         // One character sends no search.
-        field.setText("c")
-        backend.idle()
+        type(activity, "c")
         assertTrue(searches().isEmpty())
 
-        field.setText("co")
-        backend.idle()
-        assertEquals(listOf("co"), searches().map { it.queryParameter("q") })
+        type(activity, "co")
+        assertEquals(listOf("co"), queries())
         // Two characters search, and the answer's two rows (text and link) fill the adapter.
         assertEquals(2, results.adapter!!.itemCount)
 
-        // Emptying the text clears the results.
-        field.setText("")
-        backend.idle()
+        // Emptying the text clears the results without a search.
+        type(activity, "")
+        assertEquals(listOf("co"), queries())
         assertEquals(0, results.adapter!!.itemCount)
 
-        field.setText("com")
-        backend.idle()
-        // The clear button empties both the field and the results.
+        // The rows are back before the clear button is touched, so there is something to clear.
+        type(activity, "com")
+        assertEquals(listOf("co", "com"), queries())
+        assertEquals(2, results.adapter!!.itemCount)
+        // The clear button empties both the field and the results, again without a search.
         backend.touch(activity.requireViewById(R.id.search_clear))
         assertEquals("", field.text.toString())
+        assertEquals(listOf("co", "com"), queries())
         assertEquals(0, results.adapter!!.itemCount)
 
         // The back button finishes the activity.
         backend.touch(activity.requireViewById(R.id.search_back))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheRowsOfTheOneBefore() {
+        val activity = backend.openLink("https://tickets.example/search?q=co")
+        val results = activity.requireViewById<RecyclerView>(R.id.search_results)
+        assertEquals(2, results.adapter!!.itemCount)
+
+        backend.answers["/v1/search"] = answer(linkRow("Jazz tonight", "https://tickets.example/generic_listings/jazz"))
+        type(activity, "ja")
+        assertEquals(listOf("co", "ja"), queries())
+        // One row, not three: the new answer's row is not added to the two before it.
+        assertEquals(1, results.adapter!!.itemCount)
+
+        backend.tap(activity, "Jazz tonight")
+        assertEquals("https://tickets.example/generic_listings/jazz", shadowOf(activity).nextStartedActivity?.dataString)
     }
 
     @Test
